Recognized ingredients are used exactly as the scan delivers them. When a photo yields the same product twice, or a product with a blank name, the repeats reach the ingredient list, the search filters and the food list. Scans without any usable ingredient still trigger a recipe search and a food-list call. Please treat names that differ only in case or surrounding whitespace as one ingredient, keeping the first, and ignore blank names in all of these places. Food-list names should arrive trimmed. With nothing usable left, return no recipes and leave the food list alone.

The interactor trusts the list of recognized products completely. recognizeProducts returns whatever foodImageScanRepository delivers, generateFilters maps every product to a filter one to one, and addIngredientsToFoodList sends every name to addItems. The comment in addIngredientsToFoodList even states that duplicate names are kept and that an empty list still reaches the repository. Nothing in these methods asks whether two entries mean the same ingredient or whether an entry has a name at all.

That matters because the input comes from image recognition. A photo with two tomatoes can plausibly produce two entries for tomato, and the spelling may differ in case or carry a stray space. For a recipe search the second entry adds no information, and on a food list it is an extra line the user has to delete by hand. A blank name is worse, since it becomes a filter or a list item that means nothing.

Take four products named "Tomato", "tomato " with a trailing space, an empty name, and "Basil". Today recognizeProducts hands back all four, generateFilters produces four filters, and addItems receives four names, including the empty one. With the new behaviour recognizeProducts returns the "Tomato" and "Basil" products, generateFilters produces two filters in that order, and addItems receives "Tomato" and "Basil".

The second case is an empty list. Today getRecipes builds filter options that hold an empty list and still asks the search repository for page 1, so whatever comes back is not based on any ingredient. addIngredientsToFoodList likewise calls addItems with nothing to add. In the new version getRecipes returns an empty list before it builds filters, and addItems is not called. A list that contains only blank names takes the same path in both methods.

I want a single definition of "the same ingredient", so the rule goes into one private extension on the product list, withDistinctNames, and every method that needs it goes through that or through the same name check. If each method had its own distinct call, the filters and the food list could easily drift apart, for instance when one of them ignores case and the other does not. The interactor is a good home for the rule, because all three uses of the recognized products pass through it.

Cleaning only in recognizeProducts would be the smallest solution, but it would not be enough. getRecipes, generateFilters and addIngredientsToFoodList accept any list from their caller, and the screen probably lets the user change the ingredients between the scan and those calls. Cleaning only in the later methods would leave the repeats in the list that recognizeProducts returns. Doing both is harmless, because a list that is already clean passes through withDistinctNames unchanged.

For the comparison I use a sorted set built with String.CASE_INSENSITIVE_ORDER and filled with trimmed names. Its add function returns false when an equal name is already present, so a single filter call keeps the first product of each name and preserves the order. A plain distinctBy on the name would miss "Tomato" and "tomato", and lowercasing the key first would raise the question of which locale to use. This comparator does not depend on the device locale, which suits names that come from a recognition service.

Keeping the first product is a deliberate choice. The products carry more data than the name, and I have no basis here for merging two entries or ranking them, so taking the earliest one is predictable. What gets lost is the count, since two entries for one product become one. addItems only ever receives names, so a repeated name was at best an accidental way to express a quantity. Whether the screen uses the number of entries for anything else still has to be checked.

Trimming needs some care. The food list gets the trimmed name, because that string is stored and shown to the user. The filters are built by recognizedProductToFilterMapper from the product itself, so I pass the surviving product on unmodified instead of constructing an altered one. A first entry with a trailing space therefore still reaches the mapper with that space, exactly as it does now. The comparison ignores the space in any case, so the filters contain no second entry for it.

In getRecipes I check the incoming list with none and hasUsableName, and then let generateFilters do the reduction. This keeps generateFilters as the only place where filters are built and avoids cleaning the list twice for one search. generateFilters itself still returns filter options with an empty list when nothing usable is left, because its contract is to return options and only its caller can decide to skip the search. The searchResult handling after that stays as it is.

The method signatures do not change, and the constructor needs no new parameter. The class is bound to IngredientsFoundInteractor in a Dagger module and has a generated factory, so both keep working without any adjustment. The comments that describe the one-to-one mapping, the kept duplicates and the empty addItems call would become false, so I rewrite them, and the summary at the top gets the new rule as well. Ingredients that differ in more than case and outer whitespace, such as singular and plural, remain separate, because merging those would require knowledge of the language.

A test should pin down the four-product example for recognizeProducts, generateFilters and addIngredientsToFoodList, including the order and the fact that the first product survives. It should also verify that an empty list and a list with only blank names make getRecipes return an empty list without touching searchRepository, and that addItems is never called for them. One more case with a single name surrounded by spaces would confirm that the food list receives it trimmed. A list with distinct, clean names should give the same filters and the same addItems argument as before.

@@ -1,8 +1,10 @@
 /*
  * Delegates every ingredient-scan operation to injected repositories and keeps no state of its
- * own. Recognized products become search filters, food-list item names or recipe queries, and
- * image work is split into uploading a file and acting on an image URL. Saving and unsaving a
- * recipe go through different repositories.
+ * own. Recognized products are reduced to one entry per name before they become search filters,
+ * food-list item names or recipe queries. Products with a blank name are ignored, and when no
+ * product is left, neither the recipe search nor the food list is called. Image work is split
+ * into uploading a file and acting on an image URL. Saving and unsaving a recipe go through
+ * different repositories.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ingredientsfound
 
@@ -38,15 +40,22 @@
 
     /**
      * Reuses generateFilters so both callers build filters the same way, then returns only the
-     * searchResult part of the repository response and discards the rest.
+     * searchResult part of the repository response and discards the rest. Without any usable
+     * ingredient the result is empty and no search is made, because a search without filters
+     * would not be based on the scan.
      */
     override suspend fun getRecipes(ingredients: List<RecognizedProductData>): List<StatedRecipeData> {
+        if (ingredients.none { it.hasUsableName() }) {
+            return emptyList()
+        }
         val selectedFilterOptions = generateFilters(ingredients)
         return searchRepository.getRecipes(1, selectedFilterOptions).searchResult
     }
 
     override suspend fun recognizeProducts(imageUrl: String): List<RecognizedProductData> {
-        return foodImageScanRepository.recognizeProducts(imageUrl)
+        // One photo can yield the same product several times, so repeats are removed before the
+        // caller gets the list.
+        return foodImageScanRepository.recognizeProducts(imageUrl).withDistinctNames()
     }
 
     override suspend fun uploadImage(file: File, type: IngredientsFoundType): String {
@@ -57,9 +66,13 @@
     }
 
     override suspend fun addIngredientsToFoodList(ingredients: List<RecognizedProductData>) {
-        // Passes on only each product's name, so the rest of the recognized data is dropped,
-        // duplicate names are kept, and an empty list still reaches addItems.
-        foodListRepository.addItems(ingredients.map { it.name })
+        // Passes on only each product's trimmed name, so the rest of the recognized data is
+        // dropped. Repeated and blank names are left out, and addItems is not called when no
+        // name remains.
+        val names = ingredients.withDistinctNames().map { it.trimmedName() }
+        if (names.isNotEmpty()) {
+            foodListRepository.addItems(names)
+        }
     }
 
     override suspend fun searchRecipesByImage(imageUrl: String): List<StatedRecipeData> {
@@ -81,12 +94,13 @@
     }
 
     /**
-     * Maps the products one to one and in order, so an empty list gives filter options holding an
-     * empty list.
+     * Maps the products in order to one filter per distinct name, so repeated and blank names add
+     * no filters of their own. An empty list, or one with only blank names, gives filter options
+     * holding an empty list.
      */
     override fun generateFilters(ingredients: List<RecognizedProductData>): SelectedFilterOptions {
         return SelectedFilterOptions(
-            ingredients.map(recognizedProductToFilterMapper::map)
+            ingredients.withDistinctNames().map(recognizedProductToFilterMapper::map)
         )
     }
 
@@ -101,4 +115,23 @@
             false
         )
     }
+
+    /**
+     * Keeps the first product for each name, in the original order, and drops products with a
+     * blank name. Names that differ only in case or surrounding whitespace count as the same name.
+     * The products themselves are not modified, so a list that is already clean stays as it is.
+     */
+    private fun List<RecognizedProductData>.withDistinctNames(): List<RecognizedProductData> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // add returns false for a name that is already in the set.
+        return filter { it.hasUsableName() && seenNames.add(it.trimmedName()) }
+    }
+
+    private fun RecognizedProductData.hasUsableName(): Boolean {
+        return trimmedName().isNotEmpty()
+    }
+
+    private fun RecognizedProductData.trimmedName(): String {
+        return name.trim()
+    }
 }
